Touch play does not behave like key play on this screen. Tapping the "Menu" label in the bottom bar does nothing, so touch-only phones cannot pause. A shot in flight cannot be cancelled by touch. Worse, a double tap during the flight launches the ball a second time. Dragging still moves the ball and stores a new start height mid-flight. Camera mode 1 cannot be panned by touch at all. Taps and drags should follow the same rules as the mapped keys, so that a touch-only device can play the whole game.

There are two key paths today. keyPressed(int) handles mapped key codes. It ignores everything while the ball is locked or its sprite is invisible. Before launch it launches, switches the camera or opens the pause menu. After launch the fire keys cancel the shot and the pause keys still open the menu. The polled bitmask path, keyPressed(int, GameScreen), runs from run only when Ball.isLaunched() is false. The comment there says so in words: aiming and camera panning stop while the ball is in flight. In camera mode 1 it pans the camera by 10 pixels within fixed bounds.

The pointer handlers follow none of these rules. pointerPressed never checks Ball.isLaunched() before its launch block. So after a touch launch, firstTap is true again, and two taps 400 ms apart during the flight reach the launch block. That appends the ball sprite to the sprite layer a second time and calls Ball.launch() on a ball already in flight. It also never checks whether the sprite is visible, so taps keep working during a hit effect. Keys are ignored during a hit effect.

The "Menu" label and its icon are drawn right-anchored at the bottom by drawFrame. pointerPressed has no zone for them, so a touch user cannot open the pause menu from the play screen. A touch user also has no way to cancel a shot.

pointerDragged has its own gaps. It checks the lock and camera mode 0 but not the launch state. So a drag in the left 80-pixel strip during a flight calls Ball.getInstance().setY(Ball.getY() + 2.0) and GameMidlet.setStartY on a ball in the air. That overwrites the start height the cancel path later restores. In camera mode 1 it does nothing at all, so the free camera is useless without arrow keys.

One more glitch sits in the touch launch. It forces Camera.getInstance().setMode(0) but leaves the side icon alone. A launch from mode 1 therefore leaves the "F" icon showing while the camera is back in mode 0.

I want one set of actions shared by keys and pointer, not two copies that drift apart. The launch sequence exists twice already: in the fire-key branch and in pointerPressed. The cancel sequence exists only in the fire-key branch. I move both into private methods, launchBall and cancelShot. keyPressed calls them, and so does the new touch path. Each helper also sets firstTap back to true. A launch or cancel by any means then drops a half-finished tap sequence, and the next tap starts fresh. That is harmless for keys and removes a source of stale pairing for touch.

The double-tap timing is buried in a trick today. The first tap sets tapTime to 0 so the difference comes out negative. A late tap only restarts the sequence while the ball is not launched. That launch condition now gets in the way: during a flight a stale firstTapTime would make every later tap look late, and a cancel could never be reached. I move the timing into isDoubleTap, with the 10 and 1200 ms bounds as named constants. The accepted window stays 10 to 1200 ms inclusive, as in the present comparisons. A tap under 10 ms is still ignored and keeps the recorded time.

A late tap now restarts the sequence in every state, and it becomes the new first tap itself. Today it only re-arms firstTap, so the tap after it becomes the first. Take taps at 0, 2000 and 2400 ms before launch. Today the 2000 ms tap re-arms the sequence and the 2400 ms tap only records a time, so nothing launches. With the new rule the 2000 ms tap is the first tap and the 2400 ms tap, 400 ms later, launches. That is the response a player expects.

The canvas double tap then branches on Ball.isLaunched(). Before launch it calls launchBall, forces camera mode 0 and now also sets the "B" side icon. In flight it calls cancelShot, which behaves exactly like the fire key. For example, with totalScore at 1200, a double tap in flight removes the sprite from the layer and resets the ball to x 0 and the stored start Y. totalScore drops to 1175. Today the same two taps relaunch the ball instead. Below 1000 the cancel costs nothing, as in the key path.

The menu zone is computed from what drawFrame draws. menuIcon is right-anchored at w - 27 - offsetX and menuLabel at w - offsetX, both at the bottom. The top of the 16-pixel bottom bar is at h - 16, because the tiles go at h - 16. A tap counts when y is at least h - 16 and x lies between the left edge of whichever image reaches further left and w - offsetX. This must be tested before the canvas zone. The canvas zone runs to y < h - 10, so it overlaps the bar between h - 16 and h - 10.

Before opening the menu I set firstTap back to true. That way a single tap before pausing cannot pair with a tap after resuming. Menu taps follow the key rules: they are ignored while the ball is locked or hidden, and they work both before launch and in flight. The top-strip camera toggle now also requires that the ball is not launched, like keys 203 and 201, which live only in the not-launched branch. lastX and lastY are still recorded right after the lock check, so drag tracking starts from the press as before.

For pointerDragged I add one guard up front: locked, launched or invisible means return. Aiming in mode 0 then works only before launch, like the polled keys. For mode 1 I extract the panning conditions into panCamera(left, right, up, down). It keeps the exact else-if structure and the bounds x != 0, x + getWidth() <= 230, y >= 6 and y + getHeight() <= 324. So when both left and right are pressed, the key path behaves as it does today. The polled key method calls panCamera only in mode 1, with its four bitmask tests. Its other steps, including the closing drawFrame, stay as they are.

Drag panning follows the usual touch convention that the view moves with the finger. A finger moving right by at least 10 pixels counts as "left" and moves the camera x down by 10. A finger moving down counts as "up". One pan step per 10 pixels of travel keeps a fast drag from flinging the camera on every event. lastX and lastY update only when a step is taken, so slow drags still add up. Drag panning stays between the top and bottom 10 pixels, like the aim zone. It does not redraw itself, because the run loop draws every 70 ms before launch anyway. Whether Camera.update leaves the position alone in mode 1 still has to be checked; it probably does, since key panning relies on it too.

Callers stay unaffected. The static fields, pause, resume, advanceAnimation and the public pointer signatures stay as they are, and totalScore changes only by the same rule as the key cancel. Tests should pin down three things. A double tap in flight cancels the shot, with the 25-point charge when totalScore is at least 1000, instead of launching again. A drag in the left strip during a flight leaves GameMidlet.getStartY unchanged. A tap in the bottom-right menu zone opens the pause menu, and a mode-1 drag of 10 pixels or more moves the camera by one 10-pixel step within the existing bounds.

@@ -2,7 +2,8 @@
  * Runs the main play screen of a MIDP game as a Runnable canvas. run shows a startup choice, may
  * set the sound volume, then loops at about 70 ms per frame while the game is active, drawing the
  * stage, the HUD and the hit effects through drawFrame. Key and pointer handlers change the ball's
- * angle and start height, switch the camera mode, and launch or cancel shots. Static fields such
+ * angle and start height, switch and pan the camera, open the pause menu, and launch or cancel
+ * shots, with taps and drags following the same rules as the mapped keys. Static fields such
  * as playing, currentLevel, totalScore, levelAdvancePending, offsetX, w and h are shared with
  * other classes: pause and resume toggle the playing flag that the loop waits on, and a true
  * levelAdvancePending is consumed by drawFrame, which advances currentLevel and calls loadLevel.
@@ -58,6 +59,15 @@
      */
     private long firstTapTime;
     private boolean firstTap = true;
+    /**
+     * A second tap counts as a double tap when it comes 10 to 1200 ms after the first one.
+     */
+    private static final long DOUBLE_TAP_MIN_MS = 10L;
+    private static final long DOUBLE_TAP_MAX_MS = 1200L;
+    /**
+     * Finger travel in pixels that pans the free camera by one 10-pixel step.
+     */
+    private static final int PAN_DRAG_STEP = 10;
     /**
      * Pointer position from the last press or accepted drag; pointerDragged compares against it to
      * find the drag direction.
@@ -582,6 +592,38 @@
     }
 
     /**
+     * Puts the ball into flight at the current angle. The ball sprite is added to the sprite layer
+     * only at launch, and cancelShot removes it again. Any half-finished double tap is dropped so
+     * that the next tap starts a new sequence.
+     */
+    private void launchBall() {
+        Stage.getInstance().spriteLayer.append(Ball.getInstance().sprite);
+        Ball.getInstance().applyAngle(Ball.getAngle());
+        Ball.launch();
+        Ball.setIdle(false);
+        this.firstTap = true;
+    }
+
+    /**
+     * Cancels a shot in flight. Cancelling costs 25 points, but only while totalScore is at least
+     * 1000. The ball then returns to x 0 and the stored start Y and goes idle, and any
+     * half-finished double tap is dropped.
+     */
+    private void cancelShot() {
+        Stage.getInstance().spriteLayer.remove(Ball.getInstance().sprite);
+        Ball.getInstance().platformIndex = 0;
+        if (GameScreen.totalScore >= 1000)
+            GameScreen.totalScore -= 25;
+        Ball.reset();
+        Runtime.getRuntime().gc();
+        Ball.getInstance().setX(0d);
+        Ball.getInstance().setY(GameMidlet.getStartY());
+        Ball.getInstance().sprite.setPosition((int)Ball.getX(), (int)Ball.getY());
+        Ball.setIdle(true);
+        this.firstTap = true;
+    }
+
+    /**
      * Handles mapped key codes. All keys are ignored while the ball is locked or invisible, as
      * during a hit effect. Before launch, a key can fire, switch the camera between modes 0 and 1
      * when aiming is enabled, or open the pause menu. After launch, the fire keys cancel the shot.
@@ -597,12 +639,7 @@
             switch (gameAction) {
             case 205: // launch
             case 225:
-                // The ball sprite is added to the sprite layer only at launch, and the cancel
-                // branch removes it again.
-                Stage.getInstance().spriteLayer.append(Ball.getInstance().sprite);
-                Ball.getInstance().applyAngle(Ball.getAngle());
-                Ball.launch();
-                Ball.setIdle(false);
+                launchBall();
                 return;
             case 203:
                 if (Camera.getInstance().getMode() == 0 && Ball.aimEnabled) { //cam position
@@ -628,18 +665,7 @@
             switch (gameAction) {
             case 205: // cancel the shot and put the ball back
             case 225:
-                // Cancelling costs 25 points, but only while totalScore is at least 1000. The ball
-                // then returns to x 0 and the stored start Y and goes idle.
-                Stage.getInstance().spriteLayer.remove(Ball.getInstance().sprite);
-                Ball.getInstance().platformIndex = 0;
-                if (GameScreen.totalScore >= 1000)
-                    GameScreen.totalScore -= 25;
-                Ball.reset();
-                Runtime.getRuntime().gc();
-                Ball.getInstance().setX(0d);
-                Ball.getInstance().setY(GameMidlet.getStartY());
-                Ball.getInstance().sprite.setPosition((int)Ball.getX(), (int)Ball.getY());
-                Ball.setIdle(true);
+                cancelShot();
                 return;
             case -202: // pause menu
             case 209:
@@ -653,11 +679,32 @@
     }
 
     /**
-     * Drags in the left 80-pixel strip aim the ball, but only in camera mode 0, away from the top
-     * and bottom 10 pixels and while the ball is unlocked. Vertical movement wins over horizontal.
-     * Drags outside this zone do not update lastX and lastY.
+     * Drags steer only before launch while the ball is unlocked and visible, like the polled keys.
+     * In camera mode 0, drags in the left 80-pixel strip aim the ball, away from the top and
+     * bottom 10 pixels. Vertical movement wins over horizontal. In camera mode 1, drags between
+     * the top and bottom 10 pixels pan the camera one step for each PAN_DRAG_STEP pixels of
+     * travel, with the view following the finger. Drags outside these zones, and mode-1 drags
+     * shorter than a step, do not update lastX and lastY.
      */
     public final void pointerDragged(int x, int y) {
+        if (Ball.getInstance().locked || Ball.isLaunched() || !Ball.getInstance().sprite.isVisible())
+            return;
+
+        if (Camera.getInstance().getMode() == 1) { // free camera
+            // Moving the finger right pans like the left key and moving it down like the up key,
+            // so the stage follows the finger.
+            if (y > 10 && y < GameScreen.h - 10) {
+                int dx = x - this.lastX;
+                int dy = y - this.lastY;
+                if (dx >= PAN_DRAG_STEP || dx <= -PAN_DRAG_STEP || dy >= PAN_DRAG_STEP || dy <= -PAN_DRAG_STEP) {
+                    panCamera(dx >= PAN_DRAG_STEP, dx <= -PAN_DRAG_STEP, dy >= PAN_DRAG_STEP, dy <= -PAN_DRAG_STEP);
+                    this.lastX = x;
+                    this.lastY = y;
+                }
+            }
+            return;
+        }
+
         if (x < 80) // if we are aiming
            if (y > 10 && y < GameScreen.h - 10 && Camera.getInstance().getMode() == 0 && !Ball.getInstance().locked) {
                if (this.lastY != y) {	// dragging up-down
@@ -696,9 +743,12 @@
     }
    
     /**
-     * Records the press position for drag tracking. A tap right of x 80 and between y 20 and h-10
-     * feeds the double-tap launch. A tap in the top 15 pixels toggles the camera mode when aiming
-     * is enabled.
+     * Records the press position for drag tracking. Taps follow the same rules as the mapped keys:
+     * nothing happens while the ball is locked or hidden by a hit effect. A tap on the menu icon
+     * or label in the bottom bar opens the pause menu. A tap right of x 80 and between y 20 and
+     * h-10 feeds the double tap, which launches the ball before launch and cancels the shot in
+     * flight. A tap in the top 15 pixels toggles the camera mode before launch when aiming is
+     * enabled.
      */
     public final void pointerPressed(int x, int y) {
         if (Ball.getInstance().locked)
@@ -707,49 +757,78 @@
         this.lastX = x;
         this.lastY = y;
 
+        if (!Ball.getInstance().sprite.isVisible())
+            return;
+
+        if (isMenuTap(x, y)) { // if clicked on the menu
+            // a pending first tap is dropped so it cannot pair with a tap after the menu closes
+            this.firstTap = true;
+            GameScreen.midlet.openPauseMenu();
+            return;
+        }
+
         if (y > 20 && y < GameScreen.h - 10 && x > 80) { // if clicked on canvas
-            // a second tap between 10 and 1200 ms after the first one launches the ball
-            long tapTime;
-            if (this.firstTap)
-            {
-                this.firstTapTime = System.currentTimeMillis();
-                tapTime = 0;
-            }
-            else
-                tapTime = System.currentTimeMillis();
-            
+            // A valid double tap launches the ball the same way as the fire key, and also forces
+            // camera mode 0 with the matching side icon. In flight it cancels the shot the same
+            // way as the fire key. For example, taps 400 ms apart launch, and two more taps 400
+            // ms apart during the flight put the ball back.
+            if (isDoubleTap()) {
+                if (Ball.isLaunched()) {
+                    cancelShot();
+                } else {
+                    launchBall();
+                    Camera.getInstance().setMode(0);
+                    setSideIcon("B");
+                }
+            }
+            return;
+        }
+        else if (x > 0 && x < w && y > 0 && y < 15 && !Ball.isLaunched()) { // If clicked on camera icon
+            if (Camera.getInstance().getMode() == 1 && Ball.aimEnabled) {
+                Camera.getInstance().setMode(0);
+                setSideIcon("B");
+            }
+            else if (Camera.getInstance().getMode() == 0 && Ball.aimEnabled) {
+                Camera.getInstance().setMode(1);
+                setSideIcon("F");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap lands on the menu icon or label, which drawFrame draws right-anchored at
+     * the bottom of the screen inside the 16-pixel bottom bar.
+     */
+    private boolean isMenuTap(int x, int y) {
+        int menuLeft = Math.min(w - 27 - offsetX - this.menuIcon.getWidth(),
+                w - offsetX - this.menuLabel.getWidth());
+        return y >= h - 16 && x >= menuLeft && x <= w - offsetX;
+    }
+
+    /**
+     * Feeds one tap into the double-tap sequence and tells whether it completes a double tap. A
+     * first tap only records its time. A second tap under DOUBLE_TAP_MIN_MS after it is ignored
+     * but keeps the recorded time, and one over DOUBLE_TAP_MAX_MS after it becomes the new first
+     * tap, whether or not the ball is launched. A completed double tap re-arms firstTap.
+     */
+    private boolean isDoubleTap() {
+        long now = System.currentTimeMillis();
+        if (this.firstTap) {
+            this.firstTapTime = now;
             this.firstTap = false;
-            // A first tap sets tapTime to 0, so the difference is negative and the method returns to
-            // wait for a second tap. A second tap under 10 ms after the first is ignored but keeps
-            // firstTapTime. A tap after 1200 ms restarts the sequence only while the ball is not
-            // launched.
-            if (tapTime - this.firstTapTime < 10 || tapTime - this.firstTapTime > 1200) {
-                if (tapTime - this.firstTapTime > 1200 && !Ball.isLaunched())
-                    this.firstTap = true;
-                return;
-            }
-
-               // A valid second tap launches the ball the same way as the fire key, also forces
-               // camera mode 0 and re-arms firstTap for the next double tap. For example, taps 400
-               // ms apart launch, while taps 2000 ms apart only restart the sequence.
-               Stage.getInstance().spriteLayer.append(Ball.getInstance().sprite);
-               Ball.getInstance().applyAngle(Ball.getAngle());
-               Ball.launch();
-               Ball.setIdle(false);
-               Camera.getInstance().setMode(0);
-               this.firstTap = true;
-               return;
-         }
-         else if (x > 0 && x < w && y > 0 && y < 15) { // If clicked on camera icon
-               if (Camera.getInstance().getMode() == 1 && Ball.aimEnabled) {
-                   Camera.getInstance().setMode(0);
-                   setSideIcon("B");
-               }
-               else if (Camera.getInstance().getMode() == 0 && Ball.aimEnabled) {
-                   Camera.getInstance().setMode(1);
-                   setSideIcon("F");
-               }
-          }
+            return false;
+        }
+
+        long gap = now - this.firstTapTime;
+        if (gap < DOUBLE_TAP_MIN_MS)
+            return false;
+        if (gap > DOUBLE_TAP_MAX_MS) {
+            this.firstTapTime = now;
+            return false;
+        }
+
+        this.firstTap = true;
+        return true;
     }
     
     /**
@@ -812,8 +891,8 @@
      * Applies a polled key bitmask; run calls it with this screen. In camera mode 0, left and
      * right change the angle by 1 within -10 to 10 and re-rotate the sprite, and up and down move
      * the ball 4 pixels within the same limits as dragging. In mode 1, the arrows pan the camera
-     * by 10 pixels within fixed bounds. It always ends with a redraw, and run draws again right
-     * after.
+     * through panCamera, which free-camera drags share. It always ends with a redraw, and run
+     * draws again right after.
      */
     private void keyPressed(int i, GameScreen gameScreen) {
         if (Ball.getInstance().locked)
@@ -844,15 +923,26 @@
             }
         }
 
-        if ((i & GameCanvas.LEFT_PRESSED) != 0 && Camera.getInstance().getMode() == 1 && Camera.getInstance().x != 0) 
+        if (Camera.getInstance().getMode() == 1)
+            gameScreen.panCamera((i & GameCanvas.LEFT_PRESSED) != 0, (i & GameCanvas.RIGHT_PRESSED) != 0,
+                    (i & GameCanvas.UP_PRESSED) != 0, (i & GameCanvas.DOWN_PRESSED) != 0);
+        gameScreen.drawFrame(gameScreen.canvasGraphics, Ball.getX(), Ball.getY(), GameScreen.currentLevel);
+    }
+
+    /**
+     * Moves the free camera by 10 pixels within fixed bounds. Left wins over right only when it
+     * can move, and the same holds for up over down, so an arrow at its bound lets the opposite
+     * one act. Callers check for camera mode 1 first.
+     */
+    private void panCamera(boolean left, boolean right, boolean up, boolean down) {
+        if (left && Camera.getInstance().x != 0)
             Camera.getInstance().setPosition(Camera.getInstance().x - 10, Camera.getInstance().y);
-        else if ((i & GameCanvas.RIGHT_PRESSED) != 0 && Camera.getInstance().getMode() == 1 && Camera.getInstance().x + gameScreen.getWidth() <= 230)
+        else if (right && Camera.getInstance().x + getWidth() <= 230)
             Camera.getInstance().setPosition(Camera.getInstance().x + 10, Camera.getInstance().y);
-        
-        if ((i & GameCanvas.UP_PRESSED) != 0 && Camera.getInstance().getMode() == 1 && Camera.getInstance().y >= 6)
+
+        if (up && Camera.getInstance().y >= 6)
             Camera.getInstance().setPosition(Camera.getInstance().x, Camera.getInstance().y - 10);
-        else if ((i & GameCanvas.DOWN_PRESSED) != 0 && Camera.getInstance().getMode() == 1 && Camera.getInstance().y + gameScreen.getHeight() <= 324)
+        else if (down && Camera.getInstance().y + getHeight() <= 324)
             Camera.getInstance().setPosition(Camera.getInstance().x, Camera.getInstance().y + 10);
-        gameScreen.drawFrame(gameScreen.canvasGraphics, Ball.getX(), Ball.getY(), GameScreen.currentLevel);
     }
 }
